The receiver only acts on push broadcasts whose "notification_action_type" extra is stored as an int. Some senders put the action code into the intent as a string, for example "202", and those broadcasts are dropped: no message, registration or error ever reaches the listener. Nothing is logged, so the loss is hard to notice. The receiver should also accept a code that arrives as a decimal string and treat it exactly like the same int. Values that are not a number should still be ignored, as they are today. The comments should describe the accepted forms.

Today the action code is read with extras.getInt("notification_action_type"). The comment right above that call says what happens for any other type: getInt gives back 0, and 0 matches no case in the switch. So an intent that carries the code as the String "202" passes the containsKey check, yields 0, falls into default and is thrown away quietly. The message text and the rest of the intent may be perfectly valid. The action code is the only thing that decides routing, so the type of that one value silently decides whether a push is delivered at all.

I want a small private static helper that reads the code and returns an int for the switch to use. An Integer value comes back as it is. A String value is trimmed and parsed as a decimal number. Anything else, or a string that does not parse, gives 0. That keeps the old rule that 0 stands for "unknown" and lands in default, so the switch and its three cases do not change. onReceive changes only on the line that produces actionType.

I considered parsing inline inside onReceive, but that method is already nested five levels deep, and a try/catch there would bury the switch further. I also considered writing the string value back into the Bundle as an int before reading it. That would change the intent that onMessage and onError receive, and callers may inspect it, so a read-only helper is the better fit. The helper uses Bundle.get to look at the raw value without forcing a type. It uses TextUtils.isEmpty, which the file already calls, to skip blank strings before parsing.

Edge cases. Surrounding whitespace like " 200 " is trimmed and routes to registration. I think that is the friendly choice, and it cannot collide with any value that used to work. A string that is not a number ("abc"), or one too large for an int ("99999999999"), throws NumberFormatException inside the helper. The helper catches it and returns 0, so the intent is still ignored, as before. A negative string such as "-1" parses to -1 and falls into default. Long, boolean or other types also give 0, which matches getInt's behaviour for them today. A null value stored under the key gives 0 from both the old and the new reading. I deliberately do not accept Long or other number types. That would widen the change beyond the string case, and a truncating cast could turn a large value into a valid-looking code.

Two worked inputs. First, an intent whose extras hold "notification_action_type" as the String "202" and "msg_text" as "hello". Today getInt yields 0, the switch takes default, and the listener hears nothing. With the helper, the code parses to 202, msg_text is non-empty, and onMessage("hello", intent) is called. Second, an intent with the int 400 and no gcm_error. Before, getInt returns 400, and after, the helper's Integer branch returns 400; both times onError(null, intent) is called, so existing int senders see identical behaviour.

Nothing outside the receiver needs to change. The activity builds it with new NotificationReceiver(this) and registers it like any BroadcastReceiver, and neither the constructor nor onReceive changes signature. The header comment still says the receiver checks for "an int action code", and the class Javadoc names only the key. Both need to mention that a decimal string is accepted. The inline comment about getInt returning 0 would become false, so it should describe the helper's 0 result instead.

A test should send the same extras twice, once with the code as the int 202 and once as the String "202", and assert that onMessage is called once each time with the same text. Further cases should cover a string with spaces around "200" reaching onRegistered. They should check that "abc" and "99999999999" reach no listener method. A last case should confirm that a missing notificationListener still drops everything, whichever type the code has.

@@ -1,7 +1,8 @@
 /*
- * Checks incoming intents for extras holding an int action code and calls the matching listener
- * method: 200 registers, 202 delivers a message and 400 reports an error. Intents with no extras,
- * no action key or an unknown code are ignored.
+ * Checks incoming intents for extras holding an action code and calls the matching listener
+ * method: 200 registers, 202 delivers a message and 400 reports an error. The code may arrive as
+ * an int or as a decimal string such as "202". Intents with no extras, no action key or a code
+ * that is unknown or cannot be read are ignored.
  */
 package com.renmetra.fragments;
 
@@ -13,6 +14,7 @@
 
 /**
  * Forwards push broadcasts to activity.notificationListener, chosen by "notification_action_type".
+ * The action code is accepted as an int extra or as a string extra holding a decimal number.
  */
 class NotificationReceiver extends BroadcastReceiver {
     final HBBaseActivity activity;
@@ -27,8 +29,9 @@
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (extras.containsKey("notification_action_type")) {
-                    // getInt returns 0 when the value is not an int, and 0 matches no case.
-                    int actionType = extras.getInt("notification_action_type");
+                    // readActionType returns 0 when the value is neither an int nor a decimal
+                    // string, and 0 matches no case.
+                    int actionType = readActionType(extras);
                     // Without a notificationListener, every broadcast is dropped.
                     if (activity.notificationListener != null) {
                         switch (actionType) {
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Reads the action code as an int, or parses it when it arrived as a decimal string.
+     * Returns 0, which matches no case, when the value is neither.
+     */
+    private static int readActionType(Bundle extras) {
+        Object value = extras.get("notification_action_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
